The diagnostic viewer rebuilds its whole report every time the screen is recreated. Rotating the device or any other configuration change runs the expensive report generation again on the main thread and shows the "creating report" toast again. The user also ends up looking at a different report than before, with fresh timestamps and values, even though nothing was asked for. The report the user first opened should survive a configuration change. It should be shown again as it was and be the one that gets mailed. A report should be built only when the screen is opened fresh.

Today `onCreate` always does the same three things in order. It queues the `CreatingDiagnositcReportMsg` toast, constructs a new `DiagnosticReport(this)` and stores its HTML in `mDiagnosticReportAsHtml`, and then loads that string into the WebView with `loadDataWithBaseURL`. Nothing looks at `savedInstanceState` or any other carried-over state. On a rotation the framework destroys the activity and calls `onCreate` again, so the whole report is regenerated synchronously on the main thread. That is the work the existing comment itself calls out as slow enough to warrant a toast.

This has two consequences. First, the user pays the generation cost and sees the toast on every rotation. Second, the report content changes. The class comment states that the field exists so the mail carries the same text that is displayed. After a rotation that still holds for the new instance, but the report the user was reading before rotating is gone and a different one replaces it. For a diagnostics screen, where someone may be checking the content before pressing send, that is surprising.

The wanted behaviour is that a configuration change hands the existing HTML string to the new instance, and only a genuinely fresh start builds a report. I have two places to carry the string. The obvious one is `onSaveInstanceState` with a Bundle key. I am avoiding it because a diagnostic report is probably not small: it is a full HTML document of device and app state. Saved-state bundles go through a binder transaction with a size limit, and a large string there risks a transaction failure when the activity is stopped. It would also be written out on every trip to the background, not only on rotation.

The other mechanism is the non-configuration instance that the AppCompat/AndroidX activity base already provides. `onRetainCustomNonConfigurationInstance` is called only when the activity is recreated for a configuration change. The returned object is handed to the next instance in memory through `getLastCustomNonConfigurationInstance`, with no serialization and no size limit. This matches the need exactly: survive rotation, and otherwise build a new report. The file already relies on this base class for `getSupportActionBar`, so no new dependency comes in. Both methods are marked deprecated in AndroidX in favour of ViewModel. Pulling in the lifecycle ViewModel machinery for one string would be heavier than this screen warrants, so I suppress the deprecation warning on the two spots that touch them.

In `onCreate` I first ask for the retained report through a small private helper. If it returns a string, I use it directly and skip both the toast and the `DiagnosticReport` construction. If it returns null, the code falls back to exactly what happens today, toast first and then build. The existing comment about the toast being queued before the synchronous build moves inside that branch, where it stays true. The WebView setup after it does not change: file access is still disabled and the same `loadDataWithBaseURL` call renders whichever string ended up in the field. The new comment on the field now says it is what gets handed over, so the field's purpose is documented where it is declared.

The helper checks the retained object with `instanceof String` instead of casting blindly. The retained object is typed as Object, and nothing else in this class returns one, but a defensive check costs nothing and yields null for anything unexpected. After process death `getLastCustomNonConfigurationInstance` returns null, so a restored activity builds a new report as it does today. That is acceptable because the old one could not be kept anyway. When the activity finishes normally, `onRetainCustomNonConfigurationInstance` is not involved, and `onActivityResult` keeps scheduling cache deletion and finishing exactly as before.

Callers are unaffected. Both starters just launch the activity with a plain Intent and expect a freshly built report. On that first launch there is no retained instance, so the helper returns null and the old path runs unchanged. The send button still passes `mDiagnosticReportAsHtml` to `Utils.sendEmailWithDiagnostics`. After a rotation that is the very string that was generated on first open and is still displayed, which is what the class comment promises.

To make this concrete, open the screen and then rotate. Under the current code the sequence is toast, report A built, A displayed, rotate, toast again, report B built, B displayed, and pressing send mails B. Under the new code it is toast, report A built, A displayed, rotate, no toast, A reused, A displayed, and pressing send mails A. Opening the screen again later from settings is a new launch with nothing retained, so it still shows a toast and builds a new report, as before.

A test should pin down three things. Recreating the activity through a configuration change leaves `mDiagnosticReportAsHtml` identical, the same instance, to the one before. A recreated instance does not construct a `DiagnosticReport` again. A cold launch still does build one. An instrumentation or Robolectric test using activity recreation can check the first two by comparing the field before and after `recreate()`.

@@ -21,6 +21,8 @@
 
 public class DiagnosticViewerActivity extends AbstractActivity implements View.OnClickListener {
 
+    // Holds the report that is on screen; it is handed over to the recreated activity on a
+    // configuration change so that rotating the device does not build a new report.
     private String mDiagnosticReportAsHtml;
 
 
@@ -29,16 +31,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diagnostic_viewer_activity);
         prepareActionBar();
-        // The report is built synchronously on the main thread just below, so the toast is queued
-        // first to tell the user something is happening.
-        ActivityHelper.showToast(this, R.string.CreatingDiagnositcReportMsg);
 
-        mDiagnosticReportAsHtml = new DiagnosticReport(this).getDiagnosticReportAsHtml();
+        mDiagnosticReportAsHtml = getRetainedDiagnosticReport();
+        if (mDiagnosticReportAsHtml == null) {
+            // The report is built synchronously on the main thread just below, so the toast is
+            // queued first to tell the user something is happening.
+            ActivityHelper.showToast(this, R.string.CreatingDiagnositcReportMsg);
+            mDiagnosticReportAsHtml = new DiagnosticReport(this).getDiagnosticReportAsHtml();
+        }
         WebView webView = (WebView)findViewById(R.id.diagnosticWebView);
         Utils.disableFileAccessInWebSettings(webView.getSettings());
         // With a null base URL and a null encoding, the HTML string is rendered directly without
         // resolving any relative references against a real location.
         webView.loadDataWithBaseURL(null, mDiagnosticReportAsHtml, "text/html", null, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is recreated for a configuration change. The report is
+        // kept in memory instead of the saved state bundle, whose size limit a long report could
+        // exceed.
+        return mDiagnosticReportAsHtml;
+    }
+
+    /**
+     * Returns the report handed over from the previous instance of this activity, or null when
+     * the activity starts fresh and a new report has to be built.
+     */
+    @SuppressWarnings("deprecation")
+    private String getRetainedDiagnosticReport() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof String ? (String)retained : null;
     }
 
     @Override
